The editor for heating time slots enforces a limit of six distinct temperatures per day, but only in some cases. If an interval crosses midnight, its next-day part is always added to the following day without any check, so that day can go past the limit. Moving an existing slot to another day also skips the check on the new day. A slot at the schedule's default temperature is counted as a new value even though defaults never count. And if no temperature has been chosen on a full day, the user sees the limit message instead of being asked for a temperature.

Every save should respect the limit on each day it adds a slot to. A rejected save should send nothing.

The dialog enforces the six-temperature limit through exceedsIntervalLimit. That method collects the distinct non-default temperatures on one day, keyed by twice the temperature truncated to an int. It then asks whether adding the candidate temperature would push the count past 6. The method takes the day as a parameter and reads it through schedule.getDay, so it can already check any day, not only dayPosition.

There are two places that call it. validateInput runs before saveSchedule and refuses when the limit is exceeded and isNewEntry is set. saveSchedule's same-day branch refuses only when overlapsExisting, the limit and isNewEntry all hold at once. The overnight branch, taken when the end is not after the start, calls saveOvernightEntry with no check at all.

saveOvernightEntry sends two slots. The first runs from the start to 1440 on dayPosition. The second runs from 0 to the end on (dayPosition + 1) % 7, and it always gets a fresh index from nextEntryId for that day, so it is always a new slot there. The only things that stop it are a missing listener and a duration of 0. Nothing ever asks whether the next day can take another temperature.

Here is a concrete case. Tuesday, index 1, already has six distinct non-default temperatures. The user creates a new Monday slot from 22:00 to 06:00 at 23.0, a value Tuesday does not hold. validateInput checks Monday only and passes. The overnight branch then sends both halves, and Tuesday ends up with seven distinct values.

With the fix, the overnight branch first checks exceedsIntervalLimit(1, 1, 23.0). Six values plus one new gives 7 > 6, so the same maxIntervals toast as the other paths is shown. The check happens before saveOvernightEntry is called, so neither half reaches the listener and the dialog stays open. I deliberately check before sending anything, not between the two halves. Otherwise the Monday half would be stored while the Tuesday half is refused, leaving a slot that ends at midnight with no continuation.

The check is skipped when the end is 00:00, because toHours * 60 + toMinutes is then 0. In that case saveOvernightEntry sends no next-day half, and there is nothing to limit. I apply the next-day check whether or not the entry is new. Even when an existing slot is edited into an overnight one, the next-day half is a brand new slot on the next day. If the next-day temperature is already on that day, the method's key lookup adds nothing, so repeated saves of the same overnight slot are not blocked by their own earlier second half.

The moved-slot case is the second gap. isNewEntry is true only when position is -1. Picking another day for an existing slot sets dayChanged, but both limit checks are gated on isNewEntry, so they are off. Suppose Wednesday holds six distinct values and a Monday slot at 21.5 is moved there. Nothing refuses it, and Wednesday gets a seventh. From Wednesday's point of view the slot is as new as any other.

I want one notion used everywhere: a save adds a slot to dayPosition when the entry is new or its day was changed. I put that into a small private helper returning isNewEntry || dayChanged and use it in validateInput and in the same-day branch in place of the bare isNewEntry. Editing a slot in place on its own day still skips the check, which is right, because that replaces a slot rather than adding one. dayChanged is reset when the user picks the original day again, so moving a slot away and back still counts as an in-place edit. The field comment on dayChanged now says that a moved slot is limit-checked on its new day.

The third problem is inside exceedsIntervalLimit. Slots at schedule.defaultTemperature are skipped while counting, as the "do not count defaults" comment says. The candidate temperature, however, is only compared against the collected keys. A default candidate is among them only when a non-default slot truncates to the same key, so otherwise it adds duplicateEntries. On a day with six distinct non-default values, a new slot at the default temperature currently gives 6 + 1 = 7 > 6 and is refused. That contradicts the method's own rule. Once the candidate is also skipped when it equals the default, the count is 6 + 0, which is not over 6, and the slot is allowed. The javadoc and the inline comment get the same wording so they match.

The fourth problem is one of ordering. With no temperature chosen, temperature is -1. validateInput calls exceedsIntervalLimit with it, newKey is -2, which is never present, and a full day refuses with the limit message. The user is told the day is full when the real issue is the missing temperature, which saveSchedule would report with temp_schedule_dialog_error_temp. I skip the limit check in validateInput while temperature is still -1. saveSchedule already refuses that state with its own toast, so nothing unchecked slips through.

I also pull the (dayPosition + 1) % 7 expression into a nextDayPosition helper. saveSchedule now needs the same day that saveOvernightEntry writes to, and two copies of the wrap rule could drift apart. The comment about Sunday (6) continuing on Monday (0) moves onto that helper. The comment left in saveOvernightEntry keeps only the part about the new object leaving the first half unchanged.

I considered putting the next-day check into validateInput. That method does not know whether the interval crosses midnight, and it would have to repeat the minute arithmetic that saveSchedule already does. I also considered dropping overlapsExisting from the same-day condition, since validateInput already refuses every case where it would fire. That would change behaviour beyond this task, so the condition keeps its shape and only its comment is adjusted.

Listener calls, their arguments, the toast texts and the "6" argument stay as they are. Callers creating a new entry with position -1, or opening an existing slot, construct and wire the dialog exactly as before. Tests should cover four cases. First, an overnight new slot refused when the next day is full, with no performAction call at all. Second, an overnight slot ending at 00:00 accepted on a full next day. Third, a moved slot refused on a full target day but accepted when moved back to its own day. Fourth, a default-temperature slot accepted on a day with six non-default values, plus the missing-temperature toast on a full day.

@@ -93,8 +93,8 @@
     private int entryId;
 
     /**
-     * Only updated for existing entries; when true, delete is refused and save also passes
-     * originalDayPosition.
+     * Only updated for existing entries; when true, delete is refused, save also passes
+     * originalDayPosition and the interval limit of the new day is checked as for a new entry.
      */
     private boolean dayChanged = false;
 
@@ -296,12 +296,21 @@
             // to 1440 plus 0 to 480.
             if ((toHours * 60 + toMinutes) <= (fromHours * 60 + fromMinutes)) {
                 // interval crosses midnight, split into current and next day
-                saveOvernightEntry(fromHours, fromMinutes, toHours, toMinutes, temperature);
-                d();
+                // The next-day half is always a new slot on the next day, so that day's limit is
+                // checked here before either half is sent; an end of 00:00 sends no next-day half
+                // and needs no check.
+                if ((toHours * 60 + toMinutes) != 0 && exceedsIntervalLimit(nextDayPosition(), 1, temperature)) {
+                    toast = Toast.makeText(p(), a(R.string.maxIntervals,
+                            "6"), Toast.LENGTH_SHORT);
+                } else {
+                    saveOvernightEntry(fromHours, fromMinutes, toHours, toMinutes, temperature);
+                    d();
+                }
             } else {
-                // All three must hold to block the save, so existing entries and intervals not
-                // lying inside an existing slot are saved even when the day is at its limit.
-                if (overlapsExisting(fromHours, fromMinutes, toHours, toMinutes) && exceedsIntervalLimit(dayPosition, 1, temperature) && isNewEntry) {
+                // All three must hold to block the save, so entries that add no slot to the day
+                // and intervals not lying inside an existing slot are saved even when the day is
+                // at its limit.
+                if (overlapsExisting(fromHours, fromMinutes, toHours, toMinutes) && exceedsIntervalLimit(dayPosition, 1, temperature) && addsSlotToDay()) {
                     toast = Toast.makeText(p(), a(R.string.maxIntervals,
                             "6"), Toast.LENGTH_SHORT);
                 } else {
@@ -328,6 +337,21 @@
         }
         index++;
         return index;
+    }
+
+    /**
+     * True when saving puts a slot on dayPosition that the day did not hold before: a new entry,
+     * or an existing one moved there from another day. Editing a slot in place only replaces it.
+     */
+    private boolean addsSlotToDay() {
+        return isNewEntry || dayChanged;
+    }
+
+    /**
+     * The day after dayPosition; the week wraps, so Sunday (6) continues on Monday (0).
+     */
+    private int nextDayPosition() {
+        return (dayPosition + 1) % 7;
     }
 
     private View createDialogView() {
@@ -372,7 +396,8 @@
 
     /**
      * Counts distinct non-default temperatures already on the day and reports whether adding this
-     * temperature would make more than 6.
+     * temperature would make more than 6; the default temperature is never counted, so adding it
+     * never exceeds the limit on its own.
      */
     private boolean exceedsIntervalLimit(final int dayPosition, final int duplicateEntries, final double temperature) {
         final Map<Integer, WeekSchedule.TimeSlot> slotsByKey = new TreeMap<>(Collections.reverseOrder());
@@ -388,11 +413,12 @@
                 }
             }
         }
-        // A temperature already on the day adds nothing; otherwise duplicateEntries is added. Six
-        // distinct values plus a new seventh gives 7 > 6, so true.
+        // A temperature already on the day, or the default temperature, which is not counted
+        // above either, adds nothing; otherwise duplicateEntries is added. Six distinct values
+        // plus a new seventh gives 7 > 6, so true.
         final int newKey = (int) (temperature * 2);
         int duplicates = 0;
-        if (!slotsByKey.containsKey(newKey)) {
+        if (temperature != schedule.defaultTemperature && !slotsByKey.containsKey(newKey)) {
             duplicates = duplicateEntries;
         }
         if (slotsByKey.size() + duplicates > 6) {
@@ -445,12 +471,11 @@
             }
         }
 
-        // A new object leaves the first-half slot already handed to the listener unchanged. The
-        // next day wraps, so Sunday (6) continues on Monday (0).
+        // A new object leaves the first-half slot already handed to the listener unchanged.
         editedEntry = new WeekSchedule.TimeSlot();
 
         // The next-day half takes an index that is free on the next day, so it joins no slot there.
-        editedEntry.index = nextEntryId((dayPosition + 1) % 7);
+        editedEntry.index = nextEntryId(nextDayPosition());
         editedEntry.start = 0;
         editedEntry.end = toHours * 60 + toMinutes;
         editedEntry.duration = editedEntry.end - editedEntry.start;
@@ -520,7 +545,9 @@
         if (dayPosition == -1) {
             toast = Toast.makeText(p(), R.string.selectDay, Toast.LENGTH_SHORT);
             result = false;
-        } else if (exceedsIntervalLimit(dayPosition, 1, temperature) && isNewEntry) {
+        } else if (temperature != -1 && exceedsIntervalLimit(dayPosition, 1, temperature) && addsSlotToDay()) {
+            // Without a chosen temperature the limit is not judged here; saveSchedule reports the
+            // missing temperature instead.
             toast = Toast.makeText(p(), a(R.string.maxIntervals,
                     "6"), Toast.LENGTH_SHORT);
             result = false;
